When the server answers a GET with an error status such as 403 or 404, execute throws an IOException instead of returning a response. The status code and the error body the server sent are lost. Callers cannot tell "the server said no" from "the network failed", and they cannot read the server's explanation. execute should return an HttpResponse for every status the server actually answers with, and for error statuses the body should be the error body, or null if there is none. Failures to connect or to read should still raise IOException.

Today execute gets the status with httpsURLConnection.getResponseCode() and then calls httpsURLConnection.getInputStream() without checking that status. For an error status, 400 and above, HttpURLConnection does not hand back the body through getInputStream. It throws instead, usually a FileNotFoundException for 404 and an IOException for the other error codes. That throw lands in the catch block. At that point inputStream is still null, so nothing is closed, the connection is disconnected and the exception is rethrown. The responseCode local has already been set by then, but it is thrown away along with the error body.

So HttpResponse, which carries a code and a body, only ever holds a success or redirect status in practice. For a caller, a rejected request and a dropped connection look exactly the same. The server often explains a rejection in the error body, and that text is never read.

The platform already offers the right channel: getErrorStream returns the body sent with an error status. It returns null when there is no such body. The fix is to choose the stream from the status code. Below 400 the code keeps calling getInputStream exactly as now. At 400 or above it calls getErrorStream. Either way, whatever comes back is decoded by the same UTF-8 chunked reader. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400 so the threshold reads as the HTTP meaning it has. That needs an import of java.net.HttpURLConnection. The cast and the variable types stay HttpsURLConnection, and since it is a subclass, getErrorStream is available on it.

I move the stream choice into a small static helper, openBodyStream, with a comment saying why the error stream is needed. I also move the read loop into readBody. Both happen at one point inside execute, and lifting them out leaves the try block short: connect, get the code, open the body stream, read it if it is not null. The chunked loop itself stays character for character: an 8192-character buffer, reading until read returns -1 and appending only the count read. Its comment moves with it. readBody declares IOException and leaves closing the stream to execute. That way the existing catch block and the success path still close inputStream and disconnect in the same order as now.

One alternative the code suggests is to keep calling getInputStream, catch the IOException right there, and fall back to the error stream. I don't want that. It would mix genuine read failures on a 200 response with the deliberate error-status case, and it relies on the exception as a signal when the status code is already known. Another alternative is to leave execute throwing but attach the code to the exception. That keeps the conflation, only with more detail, and HttpResponse already exists to carry the code. Returning the response is the natural fit for what execute promises.

Take a server that answers 200 with the body {"ok":true}. Under the current lines that gives HttpResponse(200, "{\"ok\":true}"), and under the new lines it gives the same thing, through the same getInputStream call and the same decoding. Now take a server that answers 403 with {"error":"denied"}. Under the current lines, getInputStream throws and execute propagates an IOException with no code attached. Under the new lines, getErrorStream supplies the body and execute returns HttpResponse(403, "{\"error\":\"denied\"}").

An error status with no body is a case to handle explicitly. getErrorStream can return null there. The existing null check on inputStream already covers that, so body stays null and the result is HttpResponse(404, null), for example. Depending on the connection implementation, the platform may instead return an empty stream. In that case readBody returns an empty string. Both outcomes are honest descriptions of "no body", and I state in the javadoc that null is possible.

getResponseCode can return -1 when the reply is not valid HTTP. -1 is below the threshold, so that path keeps calling getInputStream, exactly as today. Redirect codes in the 300s also stay on getInputStream. That matches what happens now when HttpsURLConnection does not follow a redirect itself. Real transport failures, such as a refused connection, a timeout after the 10000 ms limits, or a broken stream mid-read, still throw from connect, getResponseCode or read. They still go through the catch block, which closes and disconnects, so the IOException contract holds for those.

This is a behaviour change that callers will notice. Any caller that relied on an exception to learn that a request failed with an error status will now receive a response and must check its code. I spell this out in a javadoc on execute and in the class header comment. The old header said nothing about error statuses, and no longer tells the whole story. The comments on appendQuery, on headers and on the timeouts stay true and are not touched.

Nothing about the request itself changes. The URL built by appendQuery, the verbose log line, the timeouts, the GET method and the header loop are all as before. So the server sees exactly the same request, and only the handling of its answer differs.

A test should pin down four things against a stub HTTPS server. A 200 with a body returns that code and body unchanged. A 403 or 404 with a body returns that code and the error body rather than throwing. An error status with no body returns the code with a null or empty body. A connection that cannot be made still throws IOException. It is also worth checking that a body longer than 8192 characters is still read completely through readBody. That confirms the chunk loop lost nothing when it moved into the helper.

@@ -3,7 +3,8 @@
  * added headers, and returns the status code and UTF-8 body text as an HttpResponse. The
  * constructor stores the URL and parameters and starts with an empty header map. execute forms the
  * URL through appendQuery, logs it, connects, reads the body, and then releases the stream and
- * connection.
+ * connection. A response with an error status (400 and above) is returned like any other, carrying
+ * the body the server sent with the error, instead of surfacing as an IOException.
  */
 package crashlytics.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,11 @@
         return str + "?" + sb2;
     }
 
+    /**
+     * Sends the request and returns its status code and body. Every status the server answers with
+     * is returned, error statuses included; for those the body is the error body, or null when the
+     * server sent none. IOException still signals a failure to connect or to read the response.
+     */
     public final HttpResponse execute() throws IOException {
         String body = null;
         int responseCode;
@@ -83,21 +90,9 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads 8192-character chunks until read returns -1, appending only the count
-                // actually read.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -114,4 +109,36 @@
         httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
+
+    /**
+     * Picks the stream that carries the body for the given status. For an error status
+     * getInputStream throws instead of returning the body, so the error stream is used; it is null
+     * when the server sent no body with the error.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8. The caller stays responsible for closing the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reads 8192-character chunks until read returns -1, appending only the count
+        // actually read.
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
 }
